The color preference ignores `android:defaultValue`. Until the user has confirmed a pick, it always starts at black, whatever the preferences XML declares. The key also stays empty, so other code reading it sees nothing. The restore path in `onSetInitialValue` does nothing useful.

A declared default, written as a color string like `#ff0000` or as an integer or color resource, should be picked up the first time. It should appear in the dialog and be stored under the key. Existing stored colors, the black fallback when nothing is declared, and the confirm-to-save behaviour should stay as they are.

Both constructors read the stored color from the default shared preferences, with `Color.BLACK` as the fallback. The dialog is seeded with that field. Nothing ever looks at the value declared in XML.

`onSetInitialValue` makes this explicit. Its comment says black is set only in memory and `defaultValue` is ignored. The restore branch assigns `this.color` to itself, which is a no-op. The class never overrides `onGetDefaultValue` either. So the framework's base implementation returns null for the attribute, and no default could reach `onSetInitialValue` in the first place.

The framework calls `onSetInitialValue(false, default)` when it attaches the preference and finds no stored value for the key. It only does so when a default was produced. Otherwise it calls `onSetInitialValue(true, null)` when a value is stored. I want that path to work.

There are two missing pieces:
- An `onGetDefaultValue` that turns the attribute into an `Integer`.
- An `onSetInitialValue` that uses the default and stores it, or rereads the stored value.

Parsing the attribute needs care. `android:defaultValue` is not typed as a color, so a literal like `#ff0000` arrives as a string, and `getInt` on it would go through hex parsing that overflows for eight-digit ARGB. A `@color` reference arrives resolved to a color int, and `getString` coerces that to a `#aarrggbb` string. A plain integer arrives as a number whose string form is decimal.

So I read the value as a string and try `Color.parseColor` first. That covers literals, color resources and the named colors `parseColor` knows. If it throws, I fall back to `getInt`. If that throws a `NumberFormatException` too, black remains the answer, as it is today.

For example, `#ff0000` gives `0xFFFF0000`, which is -65536. The decimal `16711680` gives `0x00FF0000`, a fully transparent red, because a bare integer carries no alpha. That is what the integer says, so I leave it.

For storing, I could switch to the base class's `persistInt` and `getPersistedInt`. The rest of the class deliberately goes through `PreferenceManager.getDefaultSharedPreferences` with `getKey()`, and the preference manager could in principle use another file. Mixing the two could read from one place and write to another. So I pull the existing write from `onDialogClosed` into a small `saveColor` helper. The dialog path and the default path then both use it, with the same synchronous `commit`.

I move the comment about `commit` and `callChangeListener` into the helper. It is still true for the dialog path: `onClick` calls `onDialogClosed(true)` before `callChangeListener`.

In the default branch I write only when `isPersistent()` holds. A preference declared with `persistent="false"` then still shows the default but leaves storage alone. If `defaultValue` is somehow not an `Integer`, black is used, matching the old in-memory value.

In the restore branch I reread the key, with the current field as the fallback. The field already holds what the constructor read, so a stored color gives the same result as before. The reread just makes the branch mean something.

Now the main example. With `#ff0000` declared and nothing stored, the preference and dialog stay black today until the user confirms a color. With the change, `onGetDefaultValue` returns -65536, `onSetInitialValue(false, -65536)` sets the field, and it commits the value under the key. The dialog opens red, and `HW_PREF_BACKGROUND` readers elsewhere in the app see red.

If green (`0xFF00FF00`) is already stored, the framework takes the restore path. Both old and new code end with green. No new write happens.

If no default is declared, the framework never calls `onSetInitialValue` without a stored value. The constructor's black remains, and nothing is written, exactly as now. `InstellingenAlgemeen` looks the preference up by key and casts it, and that keeps working unchanged.

Other comments need updating. The file header describes black as "the default", so it has to mention the declared default. The constructor comment gets a line saying black is only the fallback. The old `onSetInitialValue` comment goes away because it would be false. The `TypedArray` import is needed for the new override's signature.

A test should cover:
- A preference inflated with `#ff0000` and an empty store ends with -65536 both in the field and under the key.
- A pre-stored value survives inflation with a declared default.
- `persistent="false"` leaves the store empty.
- A malformed string such as `notacolor` yields black rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores an int color under the preference's key in the default shared preferences, reading the
- * stored value in the constructor with black as the default. Each time the dialog opens, a new
+ * stored value in the constructor with black as the fallback. A default declared with
+ * android:defaultValue, as a color string such as #ff0000 or as an integer or color resource, is
+ * used and stored when the key holds no value yet. Each time the dialog opens, a new
  * ColorPickerDialog seeded with the current color supplies the dialog view. Only the positive
  * button converts the picker's HSV value to a color, saves it and passes it to the change
  * listeners. onColorSelected ignores live picks.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -32,7 +35,8 @@
     	
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     	// getKey already returns the key from the XML attributes here, because super has parsed
-    	// them.
+    	// them. Black is only the fallback; a declared default replaces it in onSetInitialValue
+    	// when the key holds no value.
     	this.color = sp.getInt(getKey(), Color.BLACK);
     }
 	
@@ -69,23 +73,52 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
     	if (positiveResult) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-			editor.putInt(getKey(), color);
-			// commit writes synchronously, so the new color is stored before callChangeListener
-			// runs.
-			editor.commit();
+			saveColor(color);
     	}
     }
 
+	private void saveColor(int value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.putInt(getKey(), value);
+		// commit writes synchronously, so the new color is stored before callChangeListener
+		// runs.
+		editor.commit();
+	}
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Restoring keeps the color read in the constructor. Otherwise black is set only in
-		// memory, and defaultValue is ignored.
+		// Restoring rereads the stored color, keeping the current one if the key holds none.
+		// Otherwise the default from onGetDefaultValue is used and stored, so other readers of
+		// the key see it too.
 		if (restoreValue) {
-			color = this.color;
-    	} else {
-    		color = Color.BLACK;
-    	}   	
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			color = sp.getInt(getKey(), color);
+		} else {
+			color = defaultValue instanceof Integer ? (Integer) defaultValue : Color.BLACK;
+			if (isPersistent()) {
+				saveColor(color);
+			}
+		}
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue is not typed as a color: a literal such as #ff0000 arrives as a
+		// string, a color resource as a color int and an integer as a number.
+		String value = a.getString(index);
+		if (value == null) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Not a color string; try it as a plain integer below.
+		}
+		try {
+			return a.getInt(index, Color.BLACK);
+		} catch (NumberFormatException e) {
+			return Color.BLACK;
+		}
     }
     
 }
